When something goes wrong on the SFTP connection, the messages say almost nothing. A failed login reports only that authentication failed, without the user. A failed connect passes on the raw library exception with no hint of which server was meant. Read errors are logged as a bare message, with no path, no position in the file and no stack trace.

Two more problems:
- A directory check that fails on a missing file is logged as an error even when nothing is broken yet.
- A failure while closing the remote file throws away data that was read completely, and can hide the real read error.

The messages should name the server, user, path and offset.

Today `connectToSFTPServer` throws `IOException("Authentifizierung am SFTP-Server fehlgeschlagen")` when the password login is refused. Its catch block tears the connection down and rethrows the original exception unchanged. A caller who logs that exception learns neither which server nor which account was involved. A refused TCP connect looks like whatever text the ssh library chose. Both pieces of information are already in the fields `mServerAdresse` and `mServerBenutzer`, so there is no reason to leave them out.

For the connect path I keep the structure: disconnect first, then throw. The catch block now throws a new `IOException` whose message names `mServerAdresse` and carries the original message after a colon, with the original exception as cause. Callers still get an `IOException`, so `connectToSFTPServer() throws IOException` and every caller stay valid. Only the message text changes, and the stack trace stays reachable through the cause.

Because the catch already adds the server, the authentication message itself only names the user: "Authentifizierung fuer Benutzer " plus `mServerBenutzer` plus " fehlgeschlagen". A refused login then reads as "Verbindung mit dem SFTP-Server … konnte nicht hergestellt werden: Authentifizierung fuer Benutzer … fehlgeschlagen", without naming the server twice. The password is of course never part of the text.

In `readFileAsByteArray` the outer catch logs `e.getMessage()` and returns an empty array. The empty result must stay, since callers treat an empty array as the failure signal. The log line, however, should say what failed: "Fehler beim Lesen der SFTP-Datei " with `path`, " ab Offset " with `startid`, and the exception passed as the throwable so log4j prints the stack trace. `startid` is declared before the try and advances by each full block. So a file whose first block of 32768 bytes arrives and whose second read fails logs "ab Offset 32768". If `openFileRO` itself fails, for a missing file, the offset shows 0.

The finally block calls `mSFTPClient.closeFile(handle)` unprotected. If a read throws and the close then throws as well, the close exception replaces the read exception, so the logged cause is the wrong one. If all reads succeed and only the close fails, the close exception reaches the outer catch and a complete file is discarded. Take a 70000-byte file read as 32768, 32768 and 4464 bytes with a failing close. Today it comes back as an empty array with one error line about the close. With the close wrapped in its own try/catch that logs a warning naming the path, the caller gets all 70000 bytes and a warning. If the read fails, the read error reaches the outer catch unmasked. I prefer this over rethrowing after the close, because the data are already in memory and the handle is gone either way.

`isDir` logs a stat failure as an error and returns false. That failure does not end anything by itself: a path that cannot be stat'ed is treated as a file, and the read that probably follows reports a genuine problem with its own, now more precise, message. A missing file therefore produces two error lines today, both of them without context. I turn the stat message into a debug line that names the path and says the path is not treated as a directory, with the original message appended. The return value stays false, so directory detection behaves exactly as before.

Nothing else in the class moves. Directories still yield an empty array, and `readFileAsInputStream` still wraps that array. The empty-array results for "/" and "/fehlt.xml" and the round trip of "/bericht.xml" stay as they are. Tests worth adding:
- A refused login produces an `IOException` whose message contains the user name and the server.
- A connect failure keeps the original exception as cause.
- A close failure after a complete read still returns the full content.
- A missing file logs no error from the directory check.

@@ -94,7 +94,8 @@
 
                 if (!success)
                 {
-                    throw new IOException("Authentifizierung am SFTP-Server fehlgeschlagen");
+                    throw new IOException("Authentifizierung fuer Benutzer " + mServerBenutzer
+                        + " fehlgeschlagen");
                 }
 
                 // Both the session and the SFTP client are opened on the same connection;
@@ -106,7 +107,8 @@
             {
                 // Verbindung wieder abbauen, damit der naechste Aufruf neu verbindet
                 disconnectFromSFTPServer();
-                throw e;
+                throw new IOException("Verbindung mit dem SFTP-Server " + mServerAdresse
+                    + " konnte nicht hergestellt werden: " + e.getMessage(), e);
             }
 
             mLogger.debug("Verbindung mit dem SFTP-Server hergestellt");
@@ -245,7 +247,16 @@
                 }
                 finally
                 {
-                    mSFTPClient.closeFile(handle);
+                    // Ein Fehler beim Schliessen darf weder einen Lesefehler verdecken
+                    // noch bereits vollstaendig gelesene Daten verwerfen
+                    try
+                    {
+                        mSFTPClient.closeFile(handle);
+                    }
+                    catch (IOException e)
+                    {
+                        mLogger.warn("Fehler beim Schliessen der SFTP-Datei " + path, e);
+                    }
                 }
 
                 return result;
@@ -257,7 +268,7 @@
         }
         catch (IOException e)
         {
-            mLogger.error(e.getMessage());
+            mLogger.error("Fehler beim Lesen der SFTP-Datei " + path + " ab Offset " + startid, e);
             return new byte[0];
         }
     }
@@ -290,7 +301,9 @@
         }
         catch (IOException e)
         {
-            mLogger.error(e.getMessage());
+            // Nur Hinweis: ein echter Fehler zeigt sich beim anschliessenden Lesen der Datei
+            mLogger.debug("Status von " + path + " nicht ermittelbar, Pfad gilt nicht als Verzeichnis: "
+                + e.getMessage());
             return false;
         }
     }
